The two-factor settings on the account settings screen always start out switched off, even when the user already has two-factor turned on. Each switch should start at the user's saved choice, and stay off while no two-factor information is loaded, so users aren't misled about their account.

The `init` block of `TwoFactorItem` assigns false to `enabledState.value` unconditionally, and its comment says this happens regardless of what `readToggleValue` returned. Yet `readToggleValue` already returns `getTwoFactorInfo().userEnabled`, which is the user's saved choice. The initial state therefore discards the one value that matters. Unless something later refreshes the item, a user who has the option on sees it as off and may try to turn on something that is already on.

The natural source for the initial value is `readToggleValue(context)`, since the class already defines it as the reading of this setting. I could delete the assignment and trust whatever the superclass has put in `enabledState`, but that leaves the starting value depending on construction order elsewhere. Assigning it explicitly keeps the rule in one place. `errorState` has no saved counterpart, so it still starts as false.

Reading the value during construction means the item may be created before the information arrives. `isAvailable` passes `viewModel.twoFactorInformation.value` to a function that takes a nullable argument, so null is an expected state there. `getTwoFactorInfo()` has a non-null return type, and what it does without loaded information is up to each subclass. I therefore make `readToggleValue` return false when that value is null, before it calls `getTwoFactorInfo()`. The `init` block calls an overridable method, so subclasses must not rely on their own fields in it; `SmsEmailTwoFactorSetting` and `TwoFactorSetting` take only the view model and context as constructor parameters, so this is probably safe, but their overrides still need checking.

With loaded information and `userEnabled` true, `enabledState.value` is false after construction today and becomes true. With `userEnabled` false it is false both before and after. With `twoFactorInformation.value` null it also stays false, now through the early return. A test should pin down all three cases, check that `errorState.value` is false in each, and confirm that the null case never reaches `getTwoFactorInfo()` through `readToggleValue`.

@@ -26,10 +26,11 @@
 ) {
 
     /**
-     * Starts off and error-free regardless of what readToggleValue returned.
+     * Starts error-free and at the user's saved choice, or off while the view model holds no
+     * two-factor information.
      */
     init {
-        this.enabledState.value = false
+        this.enabledState.value = readToggleValue(context)
         this.errorState.value = false
     }
 
@@ -44,7 +45,18 @@
      */
     override fun isAvailable(context: Context): Boolean = needsTwoFactorOptIn(viewModel.twoFactorInformation.value)
 
-    override fun readToggleValue(context: Context): Boolean = getTwoFactorInfo().userEnabled
+    /**
+     * Reads the user's saved choice for this setting
+     * @return true if the user has this option turned on, false if it is off or the view model holds no two-factor information
+     */
+    override fun readToggleValue(context: Context): Boolean {
+        // This also runs during construction, which may happen before the information is loaded.
+        if (viewModel.twoFactorInformation.value == null) {
+            return false
+        }
+
+        return getTwoFactorInfo().userEnabled
+    }
 
     private fun needsTwoFactorOptIn(twoFactorInformation: IAuthenticationComponentAPI.ITwoFactorInformation?): Boolean {
         if (twoFactorInformation == null) {
